The dashboard tests repeat the same setup and bookkeeping in nearly every case. They store a region and then start the activity, click a view and drain the main looper, read the next started intent and compare its class name, and set up telephony by hand. Each copy is written slightly differently, and the section loop has no looper drain at all. When a button starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. Please fold these steps into shared helpers so each test reads as what it checks. No check may be dropped or loosened.

The class already has three helpers. `start` builds and sets up `DashboardActivity` and drains the main looper. `dialog` finds a dialog fragment by tag and fails with the tag in the message. `click` presses a dialog button and drains again. Everything else is written inline in each test, and that is where the repetition sits. `shadowOf(Looper.getMainLooper()).idle()` appears in `start`, in `click`, and twice more inside test bodies. `Properties.setRegion(...)` before `start()` appears in four of the five tests.

Clicking a dashboard view is written in two ways. In the call tests it is `findViewById(...).performClick()` followed by an explicit idle. In the section loop, in why-dtest and in the second half of the call test it is a bare `performClick()` with no idle. Whether a test drains after a click depends on who wrote the line, not on any reason in the test.

Reading the started activity has the same problem. `shadowOf(activity).getNextStartedActivity()` is called six times, and in four of them the result is dereferenced at once. In the first-start test `login.getComponent()` comes straight after it. In the section loop the whole chain `getNextStartedActivity().getComponent().getClassName()` sits inside one `assertEquals`. If a button stops starting anything, the null intent ends as a NullPointerException inside the assertion's argument list. The `dialog` helper was written to avoid exactly that for fragments, as its Javadoc says, but started intents get no such care.

Take the section loop with `i = 6`, which pairs `R.id.btnSearch` with `TestResults`. Today, if the search button starts nothing, the test dies with a NullPointerException and a stack trace pointing at the loop line, with no hint that no activity was started. With a helper that reads the next started intent and asserts it is not null with a message, the same case fails with "no activity started". When the button works, the result is the same in both versions: the component class name is compared with `TestResults.class.getName()`.

The telephony setup in the call test is eight lines of package-manager wiring between the test's opening and its subject. The test without telephony repeats the first of those steps, `setSystemFeature(PackageManager.FEATURE_TELEPHONY, ...)`, with the opposite flag and a longer expression, `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. The two tests describe one axis, phone present or absent. It reads better as one helper taking a boolean. Registering the dialer is a separate concern: only the positive test needs it.

I'll add a small `idle()` that wraps the looper drain, and use it from `start` and `click` so the drain is written once. `startIn(region)` stores the region on the application and then calls `start()`. `press(activity, id)` finds a view, performs the click and idles, mirroring what `click` does for dialog buttons. `started(activity)` returns the next started intent after asserting it is not null. `assertStarted(screen, intent)` compares the screen's class name with the intent's component class name. `withTelephony(present)` sets the system feature, and `withDialer()` adds the `phone`/`Dialer` component and its `tel` `ACTION_DIAL` filter with `CATEGORY_DEFAULT`. The comment that explained that setup moves onto these two helpers.

I thought about having `started` return just the component class name, since one of its uses only wants that. But the call test and the why-dtest test need the whole intent: the call test reads `getAction()` and `getData()`, and why-dtest passes the intent on to `Robolectric.buildActivity(InfoActivity.class, intent)`. So `started` returns the intent, and the class-name comparison gets its own small assertion helper that the first-start test and the section loop share.

I also thought about moving the region into a parameter of `start` itself. The first-start test depends on starting without any stored region, and later calls `start()` a second time expecting the stored region to suppress the welcome dialog. A separate `startIn` keeps that case plain: `start()` means "whatever is stored", and `startIn("cz")` says the test chooses the region.

`press` idles after every click, including in the section loop, in why-dtest and in the `sk` half of the call test, which did not idle before. Draining the looper only runs posted work. It cannot remove an intent that was already recorded as started, and it cannot undo a dialog. Every assertion that follows still sees at least what it saw before. Where a click posts its work, the test now sees the result more reliably, which is the reason `click` already idles. The `performItemClick` on the list in the call test stays as it is, because it is not a view found by id on the dashboard.

The test without telephony must keep reading `shadowOf(activity).getNextStartedActivity()` directly. It asserts that the result is null, and `started` would fail on exactly that. The same test used to store the region before clearing the telephony feature. It now clears the feature and then calls `startIn("sk")`. Both happen before the activity is built, so the order makes no difference to what the activity sees. The call test already set telephony before the region.

In the call test, the `Application app` local is still needed at the end for `Properties.getSubscriptionPhone(app)` and for switching the region to `sk` on the running activity. It moves down next to those uses. The region switch stays a direct `Properties.setRegion(app, "sk")` and does not use `startIn`, because the point of that half is that the same activity reacts to the new region without restarting.

Some comments become false and have to change. The file's header says each helper drains the main looper. That was already loose for `dialog`, and it would be plainly wrong for `started`, `assertStarted` and the telephony helpers. I'll reword it to list what the helpers now do and say that those which start or click are the ones that drain. The comment about idling after a click stays in `click`. The comment on `start` keeps its wording, since the drain still happens there through `idle()`.

Every existing assertion stays. These are the welcome negative button storing `sk`, the login intent pointing at `BaseFragmentActivity` with the `Login` fragment extra, and the absent welcome fragment on the second start. They also cover each button-to-screen pair, InfoActivity not finishing with the why-dtest title and a content view, and the two-item list with the helpdesk at index 1 dialing `+420555000000`. The `sk` subscription phone is still compared with its spaces removed, and the no-telephony case still checks for no intent and a showing `call` dialog.

The only change in strength is an increase. Wherever `started` replaces a raw `getNextStartedActivity()`, a missing intent becomes a named assertion failure instead of a crash. In the `sk` half of the call test, `call.getData()` was previously dereferenced without any check. All imports remain in use: `Looper` through `idle`, `ComponentName`, `IntentFilter` and `PackageManager` through the telephony helpers, and `Application` in the call test.

@@ -1,8 +1,9 @@
 /*
  * Tests the dashboard on Robolectric: the first-start welcome and login dialogs, the screen each
  * section button starts, the why-dtest info page, and the call button with and without telephony.
- * Helpers start the activity, find dialog fragments by tag, and click dialog buttons. Each helper
- * drains the main looper, because dialogs and started intents appear only after posted work runs.
+ * Helpers start the activity in a region, set up telephony, find dialog fragments by tag, click
+ * dialog buttons and dashboard views, and check started intents. The helpers that start or click
+ * drain the main looper, because dialogs and started intents appear only after posted work runs.
  * Most tests store a region first, and the first test shows that a stored region means no welcome
  * dialog.
  */
@@ -41,12 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static DashboardActivity start() {
 		DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		// Idling runs the work the activity posted while starting, such as the first-start
 		// dialogs.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
+	}
+
+	/**
+	 * Stores the region before starting, so the activity starts as it would after the first
+	 * start.
+	 */
+	private static DashboardActivity startIn(String region) {
+		Properties.setRegion(RuntimeEnvironment.getApplication(), region);
+		return start();
 	}
 
 	/**
@@ -63,7 +77,49 @@
 		dialog.getButton(button).performClick();
 		// Idling after the click makes the handler's effects, such as a following dialog or a
 		// started activity, visible to the test.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/**
+	 * Clicks a view on the dashboard and drains the main looper, as click does for dialog
+	 * buttons.
+	 */
+	private static void press(DashboardActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	/**
+	 * Fails with a message when no activity was started, instead of a NullPointerException
+	 * later.
+	 */
+	private static Intent started(DashboardActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		return intent;
+	}
+
+	private static void assertStarted(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Reports whether the device has telephony, which decides whether the call button can dial.
+	 */
+	private static void withTelephony(boolean present) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, present);
+	}
+
+	/**
+	 * Registers a dialer activity for tel ACTION_DIAL intents, so the app sees a handler.
+	 */
+	private static void withDialer() {
+		IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
+		dial.addDataScheme("tel");
+		dial.addCategory(Intent.CATEGORY_DEFAULT);
+		ComponentName dialer = new ComponentName("phone", "Dialer");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(dialer);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialer, dial);
 	}
 
 	@Test
@@ -74,8 +130,8 @@
 
 		assertEquals("sk", Properties.getRegion(activity));
 		click(dialog(activity, "loginDialog"), DialogInterface.BUTTON_POSITIVE);
-		Intent login = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BaseFragmentActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = started(activity);
+		assertStarted(BaseFragmentActivity.class, login);
 		assertEquals(Login.class.getName(), login.getStringExtra("fragment"));
 
 		// A second start with the region already stored shows no welcome dialog.
@@ -84,8 +140,7 @@
 
 	@Test
 	public void sectionButtonsOpenTheirScreens() {
-		Properties.setRegion(RuntimeEnvironment.getApplication(), "cz");
-		DashboardActivity activity = start();
+		DashboardActivity activity = startIn("cz");
 		// Buttons and expected screens pair up by index, so both search and test results open
 		// TestResults.
 		int[] buttons = { R.id.btnTestResults, R.id.btnHelpdesk, R.id.btnShoppingGuide, R.id.btnDangerProducts,
@@ -93,17 +148,16 @@
 		Class<?>[] screens = { TestResults.class, Helpdesk.class, ShoppingGuide.class, DangerProducts.class,
 				Emulgators.class, Settings.class, TestResults.class };
 		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			press(activity, buttons[i]);
+			assertStarted(screens[i], started(activity));
 		}
 	}
 
 	@Test
 	public void whyDtestShowsItsInfoPage() {
-		Properties.setRegion(RuntimeEnvironment.getApplication(), "cz");
-		DashboardActivity activity = start();
-		activity.findViewById(R.id.whyDtest).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		DashboardActivity activity = startIn("cz");
+		press(activity, R.id.whyDtest);
+		Intent intent = started(activity);
 
 		ActivityController<InfoActivity> info = Robolectric.buildActivity(InfoActivity.class, intent).setup();
 		assertFalse(info.get().isFinishing());
@@ -113,47 +167,38 @@
 
 	@Test
 	public void callButtonOffersTwoNumbersInCzechRepublicAndDialsDirectlyElsewhere() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Reports telephony and registers a dialer activity for tel ACTION_DIAL intents, so the
-		// app sees both a phone and a handler.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-		IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-		dial.addDataScheme("tel");
-		dial.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("phone", "Dialer"));
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("phone", "Dialer"), dial);
-
-		Properties.setRegion(app, "cz");
-		DashboardActivity activity = start();
-		activity.findViewById(R.id.btnCall).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The app sees both a phone and a handler for dialing.
+		withTelephony(true);
+		withDialer();
+
+		DashboardActivity activity = startIn("cz");
+		press(activity, R.id.btnCall);
 		ListView numbers = dialog(activity, "callChoose").getListView();
 		// In region cz the call button offers a two-item list; item 1 is the helpdesk, which dials
 		// +420555000000.
 		assertEquals(2, numbers.getAdapter().getCount());
 		assertEquals(activity.getString(R.string.helpdesk), numbers.getAdapter().getItem(1).toString());
 		numbers.performItemClick(null, 1, 1);
-		Intent call = shadowOf(activity).getNextStartedActivity();
+		Intent call = started(activity);
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("+420555000000", call.getData().getSchemeSpecificPart());
 
 		// Switching to sk on the same activity makes the button dial the subscription phone
 		// directly, with spaces removed, and no list is shown first.
+		Application app = RuntimeEnvironment.getApplication();
 		Properties.setRegion(app, "sk");
-		activity.findViewById(R.id.btnCall).performClick();
-		call = shadowOf(activity).getNextStartedActivity();
+		press(activity, R.id.btnCall);
+		call = started(activity);
 		assertEquals(Properties.getSubscriptionPhone(app).replace(" ", ""), call.getData().getSchemeSpecificPart());
 	}
 
 	@Test
 	public void withoutTelephonyTheCallButtonExplainsThereIsNoPhone() {
-		Properties.setRegion(RuntimeEnvironment.getApplication(), "sk");
 		// Without the telephony feature no activity starts, and a dialog tagged call is shown
 		// instead.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-		DashboardActivity activity = start();
-		activity.findViewById(R.id.btnCall).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		withTelephony(false);
+		DashboardActivity activity = startIn("sk");
+		press(activity, R.id.btnCall);
 
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(dialog(activity, "call").isShowing());
